In the instant win list, tapping a game only ever puts it on the slip. Once a game is chosen, the slip cannot be emptied except by placing the bet. Tapping the game already on the slip should take it off again, so an operator can back out of a selection.

Today `onGameClicked` ignores taps while a bet is placing and ignores taps at positions outside `shownGames`. Every other tap calls `slip.select` with the tapped game, and that includes a tap on the game that is already selected. The fragment has no other path that empties the slip before placing. `slip.clear()` is called only in `onBetPlaced`. So an operator who picks a game by mistake has to pick another one, or place the bet. That is clumsy on a till.

I want the row to act as a toggle. If the tapped game is the one on the slip, the slip is cleared. Otherwise it is selected as before. I will reuse `slip.clear()`, the same call `onBetPlaced` already relies on. It probably notifies the slip listener, so `renderSlip` runs through `onSlipChanged`. That resets the name to the "select game" prompt and disables minus, plus and place, because `slip.isEmpty()` becomes true. No new button or layout is needed. The existing placing guard stays in front, so a toggle cannot empty the slip while a request is running.

The sameness check matters. A reload of the repository probably replaces the `FastGameDto` objects, and a restored selection is matched by id in `onInstantWinStateChanged`, so comparing instances would miss a match. I compare by id when both games have one. When an id is missing I fall back to comparing the same instance. Once the slip is cleared, `onSaveInstanceState` stores 0, which is already the "none" value, so recreation keeps working.

Take the game with id 7 on the slip with 5 tickets, and a tap on its row. Today the fragment calls `slip.select` with that game again, and the slip keeps a game. With the toggle, the slip is cleared and the place button is disabled. A tap on id 9 while id 7 is selected still selects id 9, exactly as now. A test should cover three cases: a select then a second tap on the same row leaves the slip empty, a tap on a different row switches games, and a tap while placing still changes nothing. The class comment describing taps also needs to mention the toggle.

@@ -32,7 +32,7 @@
 
 /**
  * Lists the retail fast games. Tapping one puts it on the slip, where the ticket count is set
- * before placing.
+ * before placing. Tapping the game that is already on the slip takes it off again.
  */
 public class InstantWinFragment extends Fragment implements
         SectionFilterTarget,
@@ -195,7 +195,27 @@
         if (coordinator.isPlacing() || position < 0 || position >= shownGames.size()) {
             return;
         }
-        slip.select(shownGames.get(position));
+        FastGameDto game = shownGames.get(position);
+        // Tapping the game that is already on the slip takes it off again, so the operator can
+        // empty the slip without placing.
+        if (isSelected(game)) {
+            slip.clear();
+        } else {
+            slip.select(game);
+        }
+    }
+
+    private boolean isSelected(FastGameDto game) {
+        FastGameDto current = slip.getGame();
+        if (current == null) {
+            return false;
+        }
+        // Games are compared by id, because a reload replaces the objects on the list. Without an
+        // id only the same instance counts.
+        if (current.getId() != null && game.getId() != null) {
+            return current.getId().equals(game.getId());
+        }
+        return current == game;
     }
 
     private void renderList() {
